The face report list carries the same title, 面相报告列表, whether it is opened for all reports, for business or for emotion, although the category decides how a tapped report opens. An empty result also looks like a list that has not loaded yet.

The title should tell the user which category they are in: business and emotion each get their own wording, and the general list keeps the present one. Once the list has loaded, the title should also show how many reports it holds, or 暂无 when there are none. Unknown categories should read as the general list.

The screen sets its title once, in initView, from a fixed string. The category arrives separately: initParameters reads the "type" extra into a field, with ALL as the default. Nothing connects the two, so the title reads the same for types 0, 1 and 2. The home, fortune and emotion fragments each send their own value, so all three categories really occur in practice.

That matters because the category is not decoration here. The Int in the extra is what goes to reportJumpTo, so it governs how a tapped row opens. Someone who came in through the business entry has nothing on this page confirming it, and the difference shows only after opening a report. A title that names the category closes that gap at the place people look first.

The second half of the need is in the observer. It hands the new list to the adapter and clears the spinner, and that is all it does. If the answer is an empty list, this code leaves a page with no rows and a stopped spinner, under a title that says nothing about the result. The observer already knows the size at that moment, so the title can carry it without another request.

I want the wording to live on Types. Each entry already holds the values that belong to its category, featureType and type, and a third one for the list title sits naturally beside them. The alternative is a when over the Int inside the activity, but then a fourth category could be added to the enum and forgotten in the title. With a constructor argument the compiler asks for the wording. Existing uses of Types read its entries and their type, so an extra property leaves them compiling and getting the same numbers.

The activity holds an Int rather than an entry, so I need a way back from the number. A lookup in the companion object does that, and it falls back to ALL when no entry matches. That mirrors the default used when the extra is missing. I keep the field itself as an Int and do not normalise it: an unexpected value such as 7 gets the general title, while the number is still held exactly as it came in. Changing what is passed on would be a different decision from choosing a label.

For the count I need three states and not two: no answer yet, an answer with nothing in it, and an answer with some reports. Starting from zero would make the page claim it is empty while the first request is still running, which is the very confusion I want to remove. So the count is a nullable Int that stays null until the observer has received a list. Null gives the bare title, zero adds 暂无 in brackets, and anything else adds the number.

Take an intent with type 1 and a result of three reports. Under the present lines the title is 面相报告列表 before and after loading. Under the new lines it is 事业面相报告列表 while the first request runs, then 事业面相报告列表（3）. With type 0 and an empty result, the present title is again 面相报告列表 throughout, whereas the new one settles on 面相报告列表（暂无）. So the general list keeps its wording but also gains the suffix, which is a change people will notice on that entry too.

The timing of the first title needs some care. initView is where the title is set now, but whether initParameters has run by then is decided in the base class, and I do not want the label to depend on that order. By onResume both should have finished, since loadData is called there and already needs a prepared screen. Setting the title at the start of onResume therefore reads the right category, and doing it again on each return is harmless because the text is computed from the same two fields. The fixed call in initView then has no purpose and goes away.

The observer is the other moment when the title can change. I update the count straight after setNewData, so the number always describes the rows just handed to the adapter. A null value still throws at the existing assertion, before the count or the title is touched. If a later refresh fails and no list arrives, the count stays as it was, which fits because the earlier rows have not been replaced either. If the very first load fails, the title simply stays without a suffix and does not pretend the list is empty.

The count means the number of reports in the list this screen received, nothing more. Whether the server narrows that list by category is something I still have to check. If it does not, the business and emotion titles will show the same number, which remains true of the rows on the page. For that reason the wording keeps 面相报告 in all three titles and puts the category in front of it, so the title names the face reports as seen from that category.

I considered a dedicated empty view in place of the 暂无 suffix. That would need a new element in the layout, and probably some agreement with the status handling that the base class brings, all for one short message. The title is already there, and setTextTitle already accepts a string. The longest result is only a few characters longer than today, though it is worth looking at on a narrow phone with a three-digit count.

A test should open the screen with each of the three types and check the title before any list arrives, then after an empty list and after a list of three. It should also send a number outside the enum and expect the general wording. One more case is worth pinning: deliver two reports and then three, as happens after adding one, and expect the title to move from 2 to 3. MyReportsTest already opens the screen by type, so these cases probably fit there, and any check in it on the exact old title would need the suffix.

@@ -5,6 +5,10 @@
  * list. The faceReportLiveData observer then replaces the adapter contents and turns the spinner
  * off, and a business-code error also turns it off. dataObserver reads mViewModel, which initView
  * assigns, so initView must run first.
+ *
+ * The title names the category of the list and, once a list has arrived, how many reports it
+ * holds. onResume shows it first, and the faceReportLiveData observer shows it again with the
+ * new count.
  */
 package com.ye.aiface.ui.report
 
@@ -32,15 +36,27 @@
 
     // type is the Int carried in the "type" extras and passed to reportJumpTo; featureType is the
     // string that EmotionReportActivity sends as the feature type for BUSINESS and EMOTION.
-    enum class Types(val featureType: String, val type: Int) {
-        ALL("ALL", 0),
-        BUSINESS("BUSINESS_DETAIL", 1),
-        EMOTION("EMOTIONAL_DETAIL", 2)
+    // listTitle is the title this screen shows for the category, without the report count.
+    enum class Types(val featureType: String, val type: Int, val listTitle: String) {
+        ALL("ALL", 0, "面相报告列表"),
+        BUSINESS("BUSINESS_DETAIL", 1, "事业面相报告列表"),
+        EMOTION("EMOTIONAL_DETAIL", 2, "情感面相报告列表");
+
+        companion object {
+            // Finds the entry for the Int carried in the "type" extras. A number that belongs to
+            // no entry counts as ALL, the same category a missing extra gives.
+            fun fromType(type: Int): Types {
+                return values().firstOrNull { it.type == type } ?: ALL
+            }
+        }
     }
 
     private val mAdapter: MyAddsFaceReportAdapter by lazy { MyAddsFaceReportAdapter() }
     // Defaults to ALL (0) until initParameters reads the extra.
     private var type = Types.ALL.type
+    // Number of reports in the list last handed to the adapter. It is null until the first list
+    // arrives, so that a list still loading is not presented as an empty one.
+    private var reportCount: Int? = null
 
     override fun dataObserver() {
         mViewModel.statusData.observe(this, StatusObserver(this))
@@ -48,6 +64,10 @@
             // The list replaces the previous contents rather than appending, and a null value
             // would throw here.
             mAdapter.setNewData(it!!)
+            // The count always belongs to the rows just set. When a refresh fails, the old rows
+            // and the old count both stay.
+            reportCount = it.size
+            updateReportListTitle()
             // Clearing the spinner here ends the refresh that loadData started.
             findViewById<SwipeRefreshLayout>(R.id.smartRefresh).isRefreshing = false
         })
@@ -55,7 +75,6 @@
 
     override fun initView() {
         setLeftImageBack()
-        setTextTitle("面相报告列表")
         StatusBarUtil.setPadding(this, toolbar)
         mViewModel = ViewModelProviders.of(this)[FaceReportListViewModel::class.java]
 
@@ -84,6 +103,20 @@
         type = intent.getIntExtra("type", Types.ALL.type)
     }
 
+    // Shows the category's title, followed by the number of reports once it is known:
+    // no suffix before the first list, "暂无" for an empty list, the count otherwise.
+    private fun updateReportListTitle() {
+        val listTitle = Types.fromType(type).listTitle
+        val count = reportCount
+        setTextTitle(
+            when (count) {
+                null -> listTitle
+                0 -> "${listTitle}（暂无）"
+                else -> "${listTitle}（${count}）"
+            }
+        )
+    }
+
     fun btnAddFaceReport(view: View) {
         // The current type is forwarded so the new report is created under the same category as
         // this list.
@@ -101,6 +134,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The title is set here and not in initView, because it depends on the type that
+        // initParameters reads, and both have run by now.
+        updateReportListTitle()
         // The list is refetched every time the screen returns to the front, for example after
         // coming back from CheckReportActivity.
         loadData()
